Downloads written to a file are reported as complete as soon as the body has been read and the file closed. Nothing checks that the bytes on disk are the bytes the server meant to send. This matters most for resumed downloads, where a partial file from an earlier attempt is extended with a Range request. A stale or damaged prefix is then stitched onto a fresh tail, and the result is still handed over as complete.

Callers that know the expected MD5 of the file should be able to pass it. A mismatch should then count as a failure, and the bad file should not be left behind for the next resume. Existing callers must behave exactly as before.

The file download path reaches its verdict in one place. After the read loop it sets `success = !isCancelled()`. It closes the input stream and then the `FileOutputStream`, and a failed close knocks `success` back to false. At the end of the method the callbacks run in a fixed order: `onCancelled` when the shared flag is set, `onFailure` when `success` is false, and otherwise `onComplete` with the absolute path. The result type follows the same order, giving 1, 2 or 3. At no point does anything look at the content of the file. If the connection delivered the right number of bytes, or the server simply closed the stream early without an error, the download counts as complete.

The resume logic makes this gap worse. With `append` true and bytes already on disk, the method sends `bytes=<length>-`. When the answer is 206, it opens the file in append mode and writes only the remainder. The code has no way to know whether the bytes already on disk belong to the same resource. Suppose the remote file changed between attempts, or the earlier attempt wrote garbage. The result is then a file whose head comes from one source and whose tail comes from another, and the caller is told it is complete. The upgrade flow calls `downloadToFile(context, url, file, adapter, true, true)`, so it resumes whenever bytes are already on disk, and it is exactly the kind of caller that must not act on a corrupt file.

I want an optional expected MD5 that the method checks against the finished file. The existing six-argument signature stays as it is and forwards to a new seven-argument version with `null`, which means no check. The upgrade caller and any others compile unchanged and behave the same way. Only callers that supply a digest get the new behaviour.

I considered hashing the bytes as they stream through the loop. That cannot work in append mode. The bytes already on disk were never seen by this call, so a running digest would only cover the tail. The check has to cover the whole file, so I compute it by reading the target file back after the output stream is closed. This costs one extra sequential read of the file. That is cheap compared with the network transfer, and it happens only when a digest is supplied.

The verification sits inside the `responseCode != -1` branch, right after the close of `fos`, and it runs only when `success` is still true. If the run was cancelled, `success` is already false and no hashing is done, and the closing logic still reports `onCancelled` first, as it does today. The same holds when closing the file failed. In both cases the file is not in a state worth hashing. I wrap the hashing in its own try/catch rather than letting an `IOException` escape to the outer catch. That outer branch closes `inputStream` and `fos` a second time. Closing a `FileOutputStream` twice is harmless, but I would rather not rely on the wrapped `Network.DoneHandlerInputStream` tolerating a second close, because it probably does work on close. If the file cannot be read back, I log the error, store it in `ex` and set `success` to false.

When the digest does not match, I log a warning with both values, set `ex` to a new `IOException` carrying the two digests, set `success` to false and delete the target file. Deleting matters because of the resume logic. If the corrupt file stayed, the next call with `append` true would measure its length and ask for a range starting at the end. The server would answer 416 if the file were full length, or 206 if it were short. With a 206 the bad prefix would be kept forever. After deletion, `targetFile.length()` is 0, no Range header is sent, and the next attempt starts clean. The end of the method then reports `onFailure` and result type 2, unless a cancel arrived in the meantime, in which case `onCancelled` and type 1 still win, matching the current priority.

Take a 10000-byte upgrade package with 4000 bytes already on disk from an earlier attempt against a file that has since changed. Today the request carries `bytes=4000-` and the server answers 206 with 6000 bytes. Progress starts at 4000 of 10000 and ends at 10000. `success` is true, `onComplete` receives the path, and the response is `(206, 3, 10000, null)`, even though the first 4000 bytes are wrong. With an expected MD5, the same run hashes the 10000-byte file and finds a mismatch. It deletes the file, calls `onFailure` and returns `(206, 2, 10000, IOException)`. The size field still reports the resumed offset plus the bytes counted during the run. I leave it alone because it is a byte count for the whole file, and the error field now explains why the type is 2.

A second example is the same download with a clean prefix and a matching digest. The hash agrees, nothing else changes, and the result is `(206, 3, 10000, null)` with `onComplete`, exactly as it is without a digest. For a fresh download with no resume and a 200 reply, the check simply covers the bytes written in this run.

The comparison uses `equalsIgnoreCase`, and the helper produces lowercase hex with `Character.forDigit`. A digest written in upper case by a server or build script still matches. Only `null` disables the check. Any other value is taken as a real expectation, so a caller that passes something malformed gets a failure rather than a silent pass. That is the safer direction for a safety check.

The helper is private and takes the `File`. It obtains an MD5 `MessageDigest`, turns the checked `NoSuchAlgorithmException` into an `IOException` so the caller has a single failure type to handle, and reads the file in 10240-byte chunks, the same buffer size the download loop uses. It closes the input in a finally block and logs a close failure instead of throwing it, following the pattern used elsewhere here. It needs imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I keep it separate from `XMStringUtils.md5`, which hashes strings and is used only by the signature builder. Turning a file into a string to reuse it would be wrong for binary data.

Other parts of the file have to stay truthful. The header comment describing `downloadToFile` gains a sentence about the optional digest and the deletion on mismatch. The `DownloadResponse` comment should say that `error` can now carry a checksum failure, because a caller inspecting the field would otherwise expect only transport errors there. The callback interface comment still holds, since a mismatch ends in `onFailure` like any other failure. The early `-1` return and the no-network return never reach the check, so their behaviour is untouched.

A test should pin down four things. With a server serving known bytes and the correct digest, the result type is 3, `onComplete` fires and the file remains. With a wrong digest, the type is 2, `onFailure` fires, `error` is an `IOException` and the file no longer exists. With a digest in upper case, the download is still accepted. In the resume case, a prefix that does not match the served content is caught by the check, and a second call then sends no Range header because the file is gone. Finally, the six-argument form must behave exactly as before when given a file whose content is wrong. It still reports type 3, which shows that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * when the result type is 3 and aborting the editor otherwise. downloadToFile writes to a plain
  * file, can resume with a Range header, and stops early through the static cancelled flag read by
  * isCancelled and written by setCancelled. Result types are 1 for cancelled, 2 for failed and 3
- * for completed. The Wi-Fi methods pass their calls straight to WifiUtils.
+ * for completed. downloadToFile can also take an expected MD5 of the whole file; when it is given
+ * and the finished file does not match, the file is deleted and the download counts as failed.
+ * The Wi-Fi methods pass their calls straight to WifiUtils.
  */
 package com.xiaomi.mifi.common.network;
 
@@ -21,12 +23,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,7 +135,8 @@
 
     /**
      * resultType holds 1, 2 or 3 as set by the download methods. size is the long byte count cast
-     * to int.
+     * to int. error holds the IOException behind a failure, including a checksum mismatch when
+     * downloadToFile was given an expected MD5.
      */
     public static class DownloadResponse {
         public int responseCode;
@@ -324,6 +330,17 @@
     }
 
     public static DownloadResponse downloadToFile(Context context, String url, File targetFile, final OnDownloadProgress proc, final boolean filterCancelEvent, boolean append) {
+        return downloadToFile(context, url, targetFile, proc, filterCancelEvent, append, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when expectedMd5 is not null the whole target file,
+     * including any bytes kept from a resumed attempt, is hashed after it is closed. The hex
+     * digests are compared ignoring case. On a mismatch the file is deleted, so the next resume
+     * starts from byte 0, error carries an IOException and the result is a failure.
+     */
+    public static DownloadResponse downloadToFile(Context context, String url, File targetFile, final OnDownloadProgress proc, final boolean filterCancelEvent, boolean append,
+                                                  String expectedMd5) {
         FileOutputStream fos = null;
         FilterInputStream inputStream = null;
         int responseCode = 0;
@@ -440,6 +457,26 @@
                         success = false;
                     }
                 }
+                // The check covers the whole file, so bytes kept from an earlier attempt are
+                // verified too. It is skipped after a cancel or a failed close.
+                if (success && expectedMd5 != null) {
+                    try {
+                        String actualMd5 = computeFileMd5(targetFile);
+                        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                            Logger.warn("md5 mismatch for " + url + ", expected " + expectedMd5 + " but got " + actualMd5);
+                            ex = new IOException("md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                            success = false;
+                            // drop the bad file so a later resume does not append to it
+                            if (targetFile.exists() && targetFile.isFile()) {
+                                targetFile.delete();
+                            }
+                        }
+                    } catch (IOException ive) {
+                        Logger.error(ive);
+                        ex = ive;
+                        success = false;
+                    }
+                }
             } else {
                 Logger.info("http downloadFile to " + url + " cost " + (System.currentTimeMillis() - startTime) + "ms, total size = " + targetFile.length());
                 // This return skips the callbacks at the end of the method, so proc hears nothing
@@ -501,6 +538,39 @@
         return new DownloadResponse(responseCode, isCancelled() ? 1 : (success ? 3 : 2), (int) downloadSize, ex);
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the file's content, read in 10240-byte chunks.
+     */
+    private static String computeFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.getMessage());
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[10240];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ive) {
+                Logger.error(ive);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public static int addWifiConfig(Context context, String ssid, String password) {
         // The return value is whatever WifiUtils.addWifiNetwork returns for the new network.
         return WifiUtils.addWifiNetwork(context, ssid, password);
